When a simple image notification's config says the header comes from the JSON, but the JSON has no usable value for it, the notification gets no header title at all. This happens even if the config also supplies a default header, and the base mapper's title is not tried either. Incomplete data from the server should not cost the user the title. Such a notification should show the config's default header, or failing that the base title. Notifications with a header in their JSON must look as they do today.

The weak point is the `when` in `getHeaderTitle`. Its first branch is chosen by `withHeader` alone, and it returns whatever `jsonViewModel.getAsStringNonEmpty(headerKey)` gives. The branch says what the config expects, not what the JSON contains. Once it is taken, `defaultHeaderRes` and `super.getHeaderTitle` are out of reach, and the comment in that branch admits this even for a missing key. Judging by its name, `getAsStringNonEmpty` probably returns null for an empty string as well as for an absent key, so both kinds of incomplete data end in a null title.

Take a config with `withHeader` true, `headerKey` equal to "title" and a `defaultHeaderRes` that resolves to "Notification". With a JSON value of "Invoice" under "title", the present code returns "Invoice", and the new code returns the same. With no "title" in the JSON, the present code returns null although the config holds a perfectly good text, while the new code returns "Notification". If `defaultHeaderRes` is null in that second case, the new code returns the base mapper's title instead of null.

I want one order of sources: the JSON value if the config asks for it, then the default resource, then the base title. The smallest alternative is to append an elvis operator to the first branch, but the default and base branches would then have to be repeated inside it. Changing the first condition to test the JSON value would read the key once for the check and again for the result. Moving the last two choices into a private method avoids both, and `getHeaderTitle` becomes a single lookup followed by a fallback. Throwing an exception or returning a placeholder text would be worse, because a missing title is no reason to lose the notification, and the config already has a proper default.

The lookup must stay conditional on `withHeader`. A config with that flag off may still carry some `headerKey`, and reading it regardless could bring up a JSON header that the config did not ask for. With the flag off, the JSON header is therefore treated as null, and the result is the same as now: the default resource if there is one, otherwise the base title. The title can still be null when the base mapper itself returns null, so the `CharSequence?` return type stays.

The comments have to follow the behaviour. The summary at the top says that the title falls back to the base mapper only when the config supplies neither, and this stops being true for a config that names a key the JSON lacks. I describe the colour and the title separately there, since the colour rule does not change. One thing still has to be checked: `mapBaseFields` also works from `baseFieldsParseConfig`, so I need to be sure that it does not overwrite the header title afterwards. The constructor keeps its parameters, so `SimpleTemplateMapperFactory` goes on building the mapper as it does now.

A test should pin down the title for `withHeader` true in three cases: the key present, the key missing with a default resource, and the key missing without one. A fourth case should set `withHeader` to false while the JSON does hold a value under `headerKey`, and expect that value to be ignored. An empty string under the key deserves its own case too, because my reading of `getAsStringNonEmpty` rests on its name. The existing factory test only checks the type of the mapper, so it says nothing about titles and should keep passing.

@@ -2,8 +2,9 @@
  * Turns a notification's JSON view model into a SimpleImageNotificationVM, with every choice taken
  * from the SimpleImageNotificationParseConfig given at construction. The base mapper fills the
  * common fields first. This subclass then adds text fields from the config's base part, icon
- * fields from its image part, and the open-card flag. Header colour and title fall back to the
- * base mapper only when the config supplies neither.
+ * fields from its image part, and the open-card flag. The header colour falls back to the base
+ * mapper only when the config supplies none. The header title is the first one found among the
+ * JSON value the config asks for, the config's default header and the base mapper's title.
  */
 package ru.gardetra.sbis.notification_ui.data.mapper.notification.simple
 
@@ -31,19 +32,15 @@
     }
 
     /**
-     * The header comes from the constructor config, as do the fields set in mapViewModel.
+     * The header is chosen by the constructor config, as are the fields set in mapViewModel. If the
+     * config expects a header in the JSON and there is none, the fallback title is used.
      */
     override fun getHeaderTitle(jsonViewModel: JsonViewModel, vm: SimpleImageNotificationVM) : CharSequence? {
-        return with(simpleImageParseConfig.baseFieldsParseConfig) {
-            when {
-                // With withHeader set, the JSON value under headerKey is returned as is, so
-                // defaultHeaderRes and the base title are never consulted, even when the key is
-                // missing.
-                withHeader -> jsonViewModel.getAsStringNonEmpty(headerKey)
-                defaultHeaderRes != null -> mContext.getString(defaultHeaderRes)
-                else -> super.getHeaderTitle(jsonViewModel, vm)
-            }
+        val jsonHeader = with(simpleImageParseConfig.baseFieldsParseConfig) {
+            // Without withHeader, a value under headerKey must not reach the title.
+            if (withHeader) jsonViewModel.getAsStringNonEmpty(headerKey) else null
         }
+        return jsonHeader ?: getFallbackHeaderTitle(jsonViewModel, vm)
     }
 
     override fun mapViewModel(vm: SimpleImageNotificationVM, jsonViewModel: JsonViewModel) {
@@ -55,4 +52,17 @@
         // Whether the card opens comes from the config alone, not from the JSON.
         vm.hasOpenAction = simpleImageParseConfig.canOpenCard
     }
+
+    /**
+     * The title used when no header is taken from the JSON: the config's default header if it has
+     * one, otherwise the title of the base mapper.
+     */
+    private fun getFallbackHeaderTitle(jsonViewModel: JsonViewModel, vm: SimpleImageNotificationVM): CharSequence? {
+        val defaultHeaderRes = simpleImageParseConfig.baseFieldsParseConfig.defaultHeaderRes
+        return if (defaultHeaderRes != null) {
+            mContext.getString(defaultHeaderRes)
+        } else {
+            super.getHeaderTitle(jsonViewModel, vm)
+        }
+    }
 }
